When the update service is started again while an earlier update is still running, the two updates overlap. Both can fetch the same tags, albums or pictures at the same moment and both decide a row is missing, so it can be stored twice. The later update can also finish first and have the service stopped while the earlier one is still working. Updates should run one after another in the order they were requested, each finishing completely before the next begins. An overlapping start must still be honoured, not dropped, and the next alarm still booked straight away.

Each call to onStartCommand builds its tasks and creates a fresh thread that calls executeTasks and then posts STOP_SELF with its own startId. Nothing links one start to another. If a second start arrives while the first is still fetching, two waiting threads exist side by side and both feed the same executor, which is a fixed pool of TASKS_NUM threads, two according to the header comment.

That sharing is where the trouble begins. The header says the service stores only rows whose key is not already stored. I expect that to be a lookup followed by an insert, which is only safe if nobody else does the same between the two steps. Within one start the three tasks deal with tags, albums and pictures separately, so they do not collide. Across two starts the same kind of task can occupy both pool threads at once. A unique constraint in the provider might catch the second insert, but that still has to be checked, and the service should not depend on it.

Take starts 1 and 2, with the album fetch of start 1 being slow. The other pool thread works through the tags and pictures of start 1, then the tags of start 2, then reaches the albums of start 2 while the first album task is still going. Both receive an album with id 7, both find no row for it, and both insert it. With the new lines the tasks of start 2 are not even submitted until executeTasks has returned for start 1, so the second lookup for album 7 happens after the first insert and finds the row.

The same example shows the second fault. If the remaining tasks of start 2 complete while the album task of start 1 is still running, the message carrying startId 2 is posted first. The handler presumably passes that value to stopSelf, and the platform stops a service when the id given is the most recent one. So the service goes away under start 1, and its process becomes an easy candidate for being killed in mid-update. With runs in sequence, the message for 1 is always posted before the message for 2, and by the time 2 is posted nothing older is left.

I considered putting a lock around the lookup and insert for each table. That would cure the duplicates but leave the stop order wrong, and it would spread the remedy over three tasks when the cause sits in one place. Ignoring a start while another runs is the other obvious option, but then a request made late in a run could miss data published after the fetch. A single-thread executor, runner, in place of the fresh thread gives ordering and exclusion together and keeps every start.

The two pools have to stay separate. If the waiting work went onto executor itself, it would take up one of its threads while blocking on tasks that need those threads, and two overlapping starts could occupy both and never progress. Keeping runner for waiting and executor for fetching avoids that, and the tasks within one start still run in parallel as before.

Shutdown needs care, because runs can now sit in a queue. Today onDestroy calls executor.shutdown() directly. If I kept that and the service were destroyed from outside with a run still queued on runner, that run would later submit to a closed pool and get a RejectedExecutionException on the runner thread. So onDestroy places the closing of executor on runner as its last job and then shuts runner down. Queued runs complete first, in line with the existing intention that queued tasks may finish.

The sequence is only as good as the wait in executeTasks. At present an InterruptedException from take() uses up one turn of the loop: with three tasks and one interrupt, the method returns after two completions. Nothing in these lines interrupts the thread, but the next run now relies on the return meaning that everything is done. The new loop lowers its count only after a successful take(), so the same input waits for all three, and the interrupt flag is set again before returning.

One consequence callers may notice is that a later start waits for the earlier one, so a slow fetch delays it. setNextAlarm still runs in onStartCommand before anything is queued, so the booking is not delayed. An instance destroyed from outside and recreated at once could still overlap with the old instance's queue; that is a much rarer case and I leave it alone.

A test should hold back one task of a first start, issue a second start, and check that no second fetch begins until the first is released. It should also check that an album returned to both runs is stored once and that the stop messages arrive in the order 1, 2. A further case should destroy the service with a run queued and see that run complete without a rejection.

@@ -1,9 +1,10 @@
 /*
  * On each start, this service books its next wake-up alarm twelve hours ahead and pulls tags,
  * albums and album pictures from remote services. It inserts into the local content provider only
- * the rows whose key is not already stored. The three fetch tasks run on a two-thread pool, and a
- * plain thread waits for them before posting a stop message to a main-thread handler. The remote
- * services are injected in onCreate, before any start command arrives.
+ * the rows whose key is not already stored. The three fetch tasks of a start run on a two-thread
+ * pool, and a single runner thread waits for them before posting a stop message to a main-thread
+ * handler, so overlapping starts run one after another. The remote services are injected in
+ * onCreate, before any start command arrives.
  */
 package uz.muloqot.app.service;
 
@@ -76,6 +77,12 @@
 
 	private ExecutorService executor;
 
+	/**
+	 * Runs the starts one at a time, in the order they arrive. Two runs at once could both find a
+	 * row missing and both insert it, or let a later start stop the service under an earlier one.
+	 */
+	private ExecutorService runner;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,6 +95,7 @@
 
 		resolver = getContentResolver();
 		executor = Executors.newFixedThreadPool(TASKS_NUM);
+		runner = Executors.newSingleThreadExecutor();
 
 		// Created on the main thread in onCreate, so stopSelf runs there rather than on the
 		// waiting thread.
@@ -109,8 +117,15 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdown lets already-queued tasks finish but accepts no new ones.
-		executor.shutdown();
+		// The runner itself closes the pool, after the runs already queued on it, so none of them
+		// submits to a closed pool. shutdown lets already-queued work finish but accepts no more.
+		runner.execute(new Runnable() {
+			@Override
+			public void run() {
+				executor.shutdown();
+			}
+		});
+		runner.shutdown();
 		super.onDestroy();
 	}
 
@@ -135,34 +150,41 @@
 		// run booked.
 		setNextAlarm();
 
-		// executeTasks blocks until all tasks complete, so it runs off the main thread.
-		new Thread(new Runnable() {
+		// executeTasks blocks until all tasks complete, so it runs off the main thread. The single
+		// runner thread holds a later start back until this one is done and its stop is posted.
+		runner.execute(new Runnable() {
 			@Override
 			public void run() {
 				executeTasks(executor, tasks);
 				handler.obtainMessage(STOP_SELF, startId, 0).sendToTarget();
 			}
-		}).start();
+		});
 
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Waits for as many completions as tasks were submitted, then returns. An interrupted
-	 * take() still counts toward that total.
+	 * Returns only when every submitted task has completed, because the next run may start right
+	 * after. An interrupt does not cut the wait short; the flag is set again before returning.
 	 */
 	private void executeTasks(Executor executor, Collection<Runnable> tasks) {
 		final CompletionService<Void> ecs = new ExecutorCompletionService<Void>(executor);
 		for (final Runnable task : tasks) {
 			ecs.submit(task, null);
 		}
-		final int taskCount = tasks.size();
-		for (int i = 0; i < taskCount; i++) {
+		int remaining = tasks.size();
+		boolean interrupted = false;
+		while (remaining > 0) {
 			try {
 				ecs.take();
+				remaining--;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
